On the guest pass account-upgrade screen, two quick taps on the terms link open the terms screen twice, and a terms request followed at once by a login request stacks both. The user then has to press Back repeatedly to return to the form. A repeated dashboard request also restarts the dashboard again. While the terms or login screen is opening, further requests for either should be ignored. The dashboard restart must still win over an opening screen, happen once, and let nothing else open after it. Returning to the form must make everything work again.

The three navigation methods on this activity that start another screen act without any memory of what they have already done. goToTermsScreen passes a fresh intent to startActivity every time it is called, goToLogin does the same with the login intent, and goToDashboard builds its intent, adds the new-task and clear-task flags and starts it. None of them considers that starting an activity is asynchronous: the call returns immediately and the form stays on screen for a moment while the next screen comes up.

That interval is where the problem sits. The form can still receive a tap after the first launch has been requested, and the presenter probably turns each tap into another call here. Take two calls to goToTermsScreen in a row on a resumed activity. Today that yields two startActivity calls and two terms screens, so one Back press reveals the same terms page again. A terms call followed directly by a login call likewise yields two launches, with login stacked over terms. Two dashboard calls yield two task-clearing launches, the second throwing away the dashboard the first has just created.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is tempting because goToDashboard already sets flags. It would collapse two identical terms launches, but it does nothing for terms followed by login, since those are different screens. It would also depend on how the login intent is put together, which is decided elsewhere. The rule I want concerns this screen, namely that it opens one thing at a time, so the activity itself is the right place to remember it.

The requests are not equal, though, so a single flag is not enough. Terms and login are side trips from the form, and dropping a second one costs the user a tap at most. The dashboard restart is where the flow ends. If it arrives while terms is opening and gets dropped, the user would come back to a form that has nothing left to do. I therefore keep two booleans: screenOpening for terms and login, and dashboardRestarting for the restart. The dashboard checks only its own flag, while terms and login check both.

With that in place, the first goToTermsScreen finds both flags false, sets screenOpening to true and launches. The second finds it true and returns, so one terms screen opens. Terms followed by goToDashboard still produces both launches, and the second clears the task as it does now. A goToDashboard followed by goToLogin produces only the dashboard launch, because dashboardRestarting is true by then.

Clearing the flags matters as much as setting them. Resuming means the form is in front again, so both are reset there. I do that before calling super.onResume, because the base class may hand control to the presenter during that call, and a navigation started from it should keep its mark. I also clear screenOpening in onStop: by then the form is fully covered and stray taps are no longer a concern. Without this, a login request that arrives from background work while the user is reading the terms would be swallowed, whereas today it opens. If the covering screen is translucent and onStop never comes, the resume still clears the flag.

dashboardRestarting is deliberately left alone in onStop, since a late second request after the form is covered is still a repeat. If the platform refuses the launch because the app is in the background, the next resume makes the dashboard reachable again. Neither flag needs saving, as a recreated activity starts with both false and goes through onResume anyway. One narrow case remains: a login request landing between a terms launch and onStop is dropped. I accept that, because it cannot be told apart from a second tap.

Both lifecycle overrides are declared public. The onCreate override here is public too, and whatever visibility the base class gives onResume and onStop, public is never narrower. Callers keep what they have: GuestPassActivity still starts this screen through createIntent, and the navigation methods keep their signatures.

The existing Robolectric test already builds this activity through setup, which leaves it resumed, so the same arrangement suits new cases. They should pin down that two terms calls start one activity, that terms then login starts only terms, that terms then dashboard starts both, and that dashboard then login starts only the dashboard. Two more should cover the resets: a pause and resume allows terms to open again, and a login request made after the activity has stopped still goes through.

@@ -21,6 +21,14 @@
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
 public class UpdateAccountActivity extends MVPActivityBase<UpdateAccountView, UpdateAccountPresenter> implements IAccountUpdateNavigation {
+
+    // Set while the terms or login screen is opening over this one. Taps can still arrive in that
+    // interval and must not stack another screen on top of the first.
+    private boolean screenOpening;
+
+    // Set once the restart at the dashboard is requested. The task is being cleared from then on,
+    // so nothing else may be started from this screen.
+    private boolean dashboardRestarting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateAccountActivity.class);
@@ -46,6 +54,25 @@
     }
 
     @Override
+    public void onResume() {
+        // This screen is in front again, so earlier navigation is over. Reset before calling
+        // super, so that navigation started while resuming keeps its mark.
+        screenOpening = false;
+        dashboardRestarting = false;
+
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The form is fully covered and can no longer be tapped. Requests from work that finishes
+        // later must still be carried out.
+        screenOpening = false;
+    }
+
+    @Override
     public void injectMVPComponents(ActivityComponent component) {
         // Each injection builds a new module around this activity before injecting, so the
         // presenter graph is tied to this activity instance.
@@ -59,11 +86,18 @@
 
     @Override
     public void goToTermsScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        openScreen(TermsUseActivity.createIntent(this));
     }
 
     @Override
     public void goToDashboard() {
+        // Only a repeated restart is ignored. A terms or login screen that is still opening does
+        // not hold the dashboard back, because the restart clears it away.
+        if (dashboardRestarting) {
+            return;
+        }
+        dashboardRestarting = true;
+
         Intent dashboardIntent = DashboardNavigationUtils.getDashboardIntent(this, Boolean.FALSE);
         // Clearing the task removes this screen and everything beneath it, so Back from the
         // dashboard cannot return to the upgrade form.
@@ -73,6 +107,15 @@
 
     @Override
     public void goToLogin() {
-        startActivity(AuthenticationIntentUtils.createLoginIntent(this));
+        openScreen(AuthenticationIntentUtils.createLoginIntent(this));
+    }
+
+    // Opens a screen on top of this one, unless this screen is already on its way elsewhere.
+    private void openScreen(Intent intent) {
+        if (screenOpening || dashboardRestarting) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
     }
 }
